The tagging helper in the composer says several things twice. The step that gives the face box view its image matrix is written out in two places, the "no photo" case is spelled as a row of null and false arguments wherever it is needed, and hiding tag views takes an animate flag that has no effect. Small listener factories add one more hop to follow. Please simplify this so each step is stated once and no parameter misleads. Nothing should change for callers: same public methods, same results, same order of calls to the views and the layout helper.

The awkwardness here is repetition and indirection, not a wrong result. updateImageMatrix checks that the image view and its drawable are both non-null and then calls setDrawableMatrix on faceBoxesView. updateFaceBoxes contains the same condition and the same call, character for character. If the guard ever has to change, someone must remember both places, and nothing in either one points at the other.

The second repetition is the cleared state. setMediaItem writes updateFaceBoxes(null, false, null) for an item that is not a PhotoItem, and reset writes the identical call. Three bare positional arguments say very little at the call site; I have to look up the parameter list to learn that they mean no photo, no animation and no image view. The operation deserves a name, and with two users it earns one.

setMediaItem also has two branches that each call showPhotoTags, one with null and one with the cast item, and the photo branch casts the same item twice. The only real difference between the branches is how the face boxes are updated. If I settle once whether there is a photo, the tag step can follow both branches as a single call, and the conditional holds only what actually differs.

The third problem is hideTagViews. It accepts a boolean called animate, and its own comment admits that the views are hidden with animation regardless of that argument. Inside, view.hide(true) is hard-coded. reset passes true, so today the flag and the behaviour happen to agree, but a future call with false would quietly do the opposite of what it reads like. There are two ways to resolve this: honour the argument or remove it. Honouring it would create a mode that reset does not ask for, so I remove it. The method is private, so no other source file can depend on its signature.

The last bit of noise is the pair of factory methods for listeners. createTagListener and createFaceBoxClickListener each consist of one return statement with a constructor call, and both only forward what they are given. Building the object where the listener is set is just as short and saves a jump. Once the click listener factory goes, its return type is no longer spelled in this class, so the import for FaceBoxesView$FaceBoxClickListener can go too.

For the matrix step I considered a new private helper called from both methods, but updateImageMatrix already is that helper. It is final, so no subclass can alter what updateFaceBoxes gets by calling it, and it already tolerates a null image view. That last point matters because the cleared path passes null on purpose. I extend the comment there to say so, otherwise somebody may tighten the guard later without knowing that an internal path relies on it.

Order needs care in updateFaceBoxes. Today it fetches the face boxes, sets the matrix, sets the rectangles on the view, and then passes the bounds to the layout helper. I keep precisely that sequence, and I keep the comment that explains why the matrix comes before the rectangles. The loop that gathers the bounds becomes a small private method returning a list, which leaves updateFaceBoxes as a flat run of steps. It reads the faceBoxes field, which has been assigned by the time it is called.

One tempting shortcut is to make the cleared path assign null to faceBoxes directly and skip autoTaggingController. I do not want that. The present code asks the controller for the face boxes of a null photo, and although it probably answers with null, that is the controller's decision and not something these lines prove. So clearFaceBoxes simply forwards to updateFaceBoxes with the same three arguments, and the controller is consulted just as before.

Take a photo item with two face boxes, animate set to true and an image view that has a drawable. Under the present lines the else branch runs: the matrix is set once, the converted rectangles go to faceBoxesView, layoutHelper receives a list of two bounds, animateFaceBoxes runs, and showPhotoTags gets the photo. Under the new lines photoItem is that same object, updateFaceBoxes receives the same three values, updateImageMatrix sets the matrix once, collectFaceBounds returns two entries, the animation runs, and showPhotoTags gets the same photo afterwards.

Now take an item that is not a PhotoItem, again with animate true and an image view with a drawable. Today the image view and the flag are both dropped: updateFaceBoxes sees null, false and null, so no matrix is set and no animation starts, and showPhotoTags receives null. With the new lines photoItem is null, clearFaceBoxes passes those same three values, and showPhotoTags receives null. It would be an easy slip to call updateFaceBoxes(photoItem, animate, imageView) for both cases, since it looks shorter still, but that would set the matrix for a non-photo item, so the conditional has to stay. A null item takes the same route, because instanceof is false for null.

When the controller gives null face boxes, the layout helper must still be given an empty list, not null, and the animation must not run. The new collectFaceBounds keeps the null check around the loop and always returns a list, so that rule moves into one method whose comment states it. An empty but non-null list behaves as it does now as well: no bounds are added, and the animation still depends on the animate flag alone.

For reset, the order remains tag views first and face boxes second. Each view in tagWithFaceboxes gets hide(true), taggingEnabled becomes false, and then the face boxes are cleared. I also straighten the indentation of hideTagViews while rewriting it, since the body currently sits at the same depth as its signature.

On compatibility, TaggingUIHelperProvider constructs this class with new TaggingUIHelper and hands it out through get, and the constructor is not part of this work. The public methods I touch, setMediaItem, updateImageMatrix and reset, keep their signatures. Everything I rename, drop or introduce is private. The listener classes receive the same constructor arguments as before, so they need no attention.

A test worth having would pin the calls with mocks. For a photo it should check that the matrix is set before setFaceBoxes, that the layout helper gets one bound per face box, and that animation follows the flag. For a non-photo item with a usable image view it should check that setDrawableMatrix is never called, that setTagRects gets an empty list when the controller returns null, and that nothing animates. For reset it should check that every tag view gets hide(true) and that isTaggingEnabled then returns false. All of these should hold equally against the present code, which is the point of a change like this.

@@ -7,8 +7,6 @@
  * only after the container has been laid out.
  */
 package com.facebook.composer.ui.underwood;
-
-import com.facebook.photos.tagging.shared.FaceBoxesView$FaceBoxClickListener;
 
 import android.content.Context;
 import android.graphics.PointF;
@@ -115,7 +113,7 @@
     // Hands over the map instance itself; later additions and removals reach the layout helper
     // without another call.
     layoutHelper.setTagFaceboxes(tagWithFaceboxes);
-    faceBoxesView.setFaceboxClickedListener(createFaceBoxClickListener());
+    faceBoxesView.setFaceboxClickedListener(new TaggingUIHelper$3(this));
   }
 
   public final void setTagsChangedListener(ComposerStatusView$TagsChangedListener tagsChangedListener) {
@@ -128,21 +126,22 @@
 
   public final void updateImageMatrix(ImageView imageView) {
     // Without a drawable there is no image matrix to map face boxes with, so nothing is updated.
+    // A null view is normal here: clearing the face boxes passes one.
     if (imageView != null && imageView.getDrawable() != null) {
       faceBoxesView.setDrawableMatrix(imageView.getDrawable(), imageView.getImageMatrix());
     }
   }
 
   public final void setMediaItem(MediaItem item, boolean animate, ImageView imageView) {
-    // A null item, or any other non-photo item, clears face boxes and tag views by passing null
-    // downstream.
-    if (!(item instanceof PhotoItem)) {
-      updateFaceBoxes(null, false, null);
-      showPhotoTags(null);
+    // A null item, or any other non-photo item, counts as no photo: face boxes and tag views are
+    // cleared, and animate and imageView are ignored.
+    PhotoItem photoItem = item instanceof PhotoItem ? (PhotoItem) item : null;
+    if (photoItem == null) {
+      clearFaceBoxes();
     } else {
-      updateFaceBoxes((PhotoItem) item, animate, imageView);
-      showPhotoTags((PhotoItem) item);
-    }
+      updateFaceBoxes(photoItem, animate, imageView);
+    }
+    showPhotoTags(photoItem);
   }
 
   /**
@@ -150,33 +149,39 @@
    * cleared. It also turns tagging off through hideTagViews.
    */
   public final void reset() {
-    hideTagViews(true);
+    hideTagViews();
+    clearFaceBoxes();
+  }
+
+  /**
+   * Runs the usual update with no photo, no animation and no image view, so the drawable matrix
+   * stays as it is.
+   */
+  private void clearFaceBoxes() {
     updateFaceBoxes(null, false, null);
   }
 
-  private void updateFaceBoxes(
-      PhotoItem photoItem,
-      boolean animate,
-      ImageView imageView) {
-
+  /**
+   * A null face box list gives an empty list rather than null, so that the layout helper's tag
+   * rects are cleared.
+   */
+  private List<RectF> collectFaceBounds() {
+    List<RectF> faceBounds = Lists.newArrayList();
+    if (faceBoxes != null) {
+      for (FaceBox faceBox : faceBoxes) {
+        faceBounds.add(faceBox.getRect());
+      }
+    }
+    return faceBounds;
+  }
+
+  private void updateFaceBoxes(PhotoItem photoItem, boolean animate, ImageView imageView) {
+    faceBoxes = autoTaggingController.getFaceBoxes(photoItem);
     // The drawable matrix is set before the rectangles, so the face boxes are placed with the
     // image's current transform.
-    this.faceBoxes = autoTaggingController.getFaceBoxes(photoItem);
-    if (imageView != null && imageView.getDrawable() != null) {
-      faceBoxesView.setDrawableMatrix(imageView.getDrawable(), imageView.getImageMatrix());
-    }
-
+    updateImageMatrix(imageView);
     faceBoxesView.setFaceBoxes(faceBoxConverter.toRects(faceBoxes));
-
-    // A null face box list gives the layout helper an empty list rather than null, so its tag
-    // rects are cleared.
-    List<RectF> faceBounds = Lists.newArrayList();
-    if (faceBoxes != null) {
-      for (FaceBox faceBox: faceBoxes) {
-        faceBounds.add(faceBox.getRect());
-      }
-    }
-    layoutHelper.setTagRects(faceBounds);
+    layoutHelper.setTagRects(collectFaceBounds());
     // Animation runs only when there are face boxes to show and the caller asked for it.
     if (faceBoxes != null && animate) {
       faceBoxesView.animateFaceBoxes();
@@ -216,7 +221,7 @@
   private void addTagView(Tag tag, PhotoItem item) {
     TagView tagView = new TagView(context, tag, TagView.DisplayText.FIRST_NAME);
     tagView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-    tagView.setListener(createTagListener(item, tagView));
+    tagView.setListener(new TaggingUIHelper$2(this, item, tagView));
     // Converts 3 dp to pixels and rounds to the nearest pixel. For example, density 2.0 gives 6.5,
     // which becomes 6 px, and density 1.5 gives 5.0, which becomes 5 px.
     tagView.setTextPadding((int) (3.0F * context.getResources().getDisplayMetrics().density + 0.5F));  // 3 dips
@@ -227,10 +232,6 @@
     tagWithFaceboxes.put(tagView, new TagWithFacebox(tag.getTagTarget().getTagPoint(), tag.getTagTarget().getRect()));
   }
 
-  private TagView.TagViewListener createTagListener(final PhotoItem item, final TagView tagView) {
-    return new TaggingUIHelper$2(this, item, tagView);
-  }
-
   public final boolean isTaggingEnabled() {
     return taggingEnabled;
   }
@@ -241,16 +242,12 @@
     return faceBoxesView.isPointOnFaceBox(point);
   }
 
-  private FaceBoxesView$FaceBoxClickListener createFaceBoxClickListener() {
-    return new TaggingUIHelper$3(this);
-   }
-
-   private void hideTagViews(boolean animate) {
-   // Every tag view is hidden with animation regardless of the animate argument.
-   for (TagView view : tagWithFaceboxes.keySet()) {
-     view.hide(true);
-   }
-   taggingEnabled = false;
+  private void hideTagViews() {
+    // Every tag view is hidden with animation.
+    for (TagView view : tagWithFaceboxes.keySet()) {
+      view.hide(true);
+    }
+    taggingEnabled = false;
   }
 
 }
